Promotion cards are awkward to use with a screen reader. The card and its get-code button are both tappable and do exactly the same thing, so each promotion in the carousel can take two stops. The button's own text never says which promotion it belongs to, and the card does not say what tapping it does.

Each promotion should be announced once, as a button, with its partner and title, and with the get-code label as its action. A promotion lacking partner or title must still announce something sensible. Appearance and touch behaviour stay as they are.

The holder gives the same click handler to two views: `buttonGetCode` and the card root both call `onGetCodeClicked` with the stored promotion. For a sighted user that is a generous touch target. For someone moving through the screen with a screen reader, two clickable views mean two stops, and the second one offers nothing the first did not.

The two stops are also poorly described. The button carries only its label, which is the same for every promotion in a given coach language, so landing on it says nothing about the partner or the offer. The card root gets a click listener but no description and no named action, so the reader has to piece its speech together from the child views and can only offer a generic activation hint. In a carousel of several cards, that leaves a row of identical buttons between loosely described containers.

What I want is one element per promotion that says what it is and what tapping it does. The root is the natural candidate, because it covers the whole card and already has the right click handler. So I mark the four views the holder fills, `imageBanner`, the partner and title texts and `buttonGetCode`, as not important for accessibility, and put all the spoken information on the root. Both click listeners stay exactly as they are, so touch does not change, and the visible text is assigned as before.

The other route would be to keep both stops and give the button a description that includes the partner and title. That fixes the ambiguity but makes the reader say the same promotion twice and keeps twice as many swipes as needed. Removing the root's click listener and leaving only the button would cut the stops too, but it would take away the large touch target, which is a visible loss for everyone else. Hiding the duplicate from the accessibility tree alone costs nobody anything on screen.

The spoken description is set in `bind`, next to the texts it mirrors, since it depends on the bound promotion and has to be replaced whenever a holder is reused. The existing code shows a missing partner or title as empty text. Simply joining those with a comma would produce a stray separator, so I drop null and blank parts before joining. If nothing is left, the description falls back to the button label, because the button itself is now hidden and a card with no text at all would otherwise be silent.

Take a promotion with partner "Partner A", title "10% off shoes" and a label that resolves to "Get code". Today the root has no description set by the holder, and the button is a separate element that reads only "Get code". With the new lines the root's description is "Partner A, 10% off shoes", its role is a button, its click action is labelled "Get code", and the inner button is no longer a stop. If the partner is null, the description is just "10% off shoes" with no leading comma. If both are null, it is "Get code".

The role and the action label go through an accessibility delegate on the root. It calls the superclass first, so the normal node information is filled in, then sets the class name to `Button` and adds a click action with the label. Actions on a node are compared by id, so this one replaces the plain click action instead of sitting beside it. The delegate only describes the action; performing it still ends in the root's click listener. The delegate is created once per holder, like the listeners, and reads `buttonGetCode.text` when asked, so it always reflects the latest bind without any extra state.

Reading the label back from the button, rather than fetching it a second time, keeps one source for it: the spoken action is exactly the text on screen, already chosen for the promotion's `coachLanguage`. It does create an ordering requirement, since the fallback description needs the label in place before it is computed. The label is assigned at the top of `bind`, ahead of the description, and I say so in the comment there so that nobody reorders it by accident. One limit remains: the label may be in another language than the device, and I do not tag it with a locale, so the reader pronounces it with whatever voice it picks.

Nothing changes for callers. `MemberBenefitsAdapter` builds this adapter from a listener and feeds it `ListItem`s wrapping promotions, and the constructor, the view type, the listener interface and `create` all keep their shape. The labelled action class needs API level 21, which the app's minimum probably satisfies, but that should be checked. Any UI automation that finds these cards through the accessibility tree by the button's text would now have to look for the card's description instead.

A test should inflate a holder, bind promotions with both fields, with one missing, with a blank one and with neither, and compare the root's description each time. It should also rebind one holder from a full promotion to an empty one, to show that no old description survives. Finally it should read the root's node info and confirm the button role and a single click action carrying the label, and check that tapping either the root or the button still calls the listener once with the bound item.

@@ -3,11 +3,17 @@
  * carousel. Each holder shows a banner image, partner and title and reports taps through
  * PromotionsAdapterListener. Click handlers are set once per holder and read the promotion stored
  * by the latest bind.
+ *
+ * For screen readers a card is a single button: the root speaks the partner and title, and names
+ * its click action after the button label. The views inside the card are not announced separately.
  */
 package be.meltemex.start2run.ui.home.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.api.model.PromotionItem
 import be.meltemex.start2run.databinding.ListItemPromotionBinding
@@ -51,6 +57,8 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+      private const val DESCRIPTION_SEPARATOR = ", "
+
       fun create(
         parent: ViewGroup,
         listener: PromotionsAdapterListener,
@@ -69,13 +77,26 @@
       // must run before any tap.
       binding.buttonGetCode.setOnClickListener { listener.onGetCodeClicked(promotionItem) }
       binding.root.setOnClickListener { listener.onGetCodeClicked(promotionItem) }
+
+      // The button repeats the card's action, so a screen reader only gets the card itself. The
+      // root speaks for the views hidden here; touch handling is not affected.
+      binding.run {
+        listOf<View>(
+          imageBanner,
+          textViewPromotionPartner,
+          textViewPromotionTitle,
+          buttonGetCode
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        root.setAccessibilityDelegate(CardAccessibilityDelegate())
+      }
     }
 
     fun bind(promotionItem: PromotionItem) {
       this.promotionItem = promotionItem
 
       // The button label follows the promotion's coachLanguage: the language code is turned into a
-      // locale, and the label is fetched for that locale.
+      // locale, and the label is fetched for that locale. It is set before the card description
+      // below, which falls back to it.
       binding.buttonGetCode.text = ResourceProvider.getLabelGetCodeString(
         LanguageUtil.getLocaleByLanguageCode(promotionItem.coachLanguage)
       )
@@ -86,6 +107,37 @@
         // when a reused holder is rebound.
         textViewPromotionPartner.text = promotionItem.partner ?: ""
         textViewPromotionTitle.text = promotionItem.title ?: ""
+        root.contentDescription = getCardDescription(promotionItem)
+      }
+    }
+
+    /**
+     * The text a screen reader speaks for the card: partner and title, leaving out whichever is
+     * missing or blank. With neither, the button label is used so that the card is never silent.
+     */
+    private fun getCardDescription(promotionItem: PromotionItem): CharSequence {
+      return listOfNotNull(promotionItem.partner, promotionItem.title)
+        .filter { it.isNotBlank() }
+        .joinToString(DESCRIPTION_SEPARATOR)
+        .ifEmpty { binding.buttonGetCode.text }
+    }
+
+    /**
+     * Presents the card as a button whose click action carries the label of the last bind.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action, as actions are matched by id.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            binding.buttonGetCode.text
+          )
+        )
       }
     }
   }
